The capture result task checks whether the owner has a callback on the background thread that reads the file. It then calls that callback later, from posts that run on the main thread. If the callback is cleared in between, for example because the screen goes away while the file is being read, a queued post throws a NullPointerException on the main thread. If a callback is attached only after the check, the result is silently dropped. Whether someone is listening should be decided when each post actually runs on the main thread, so that nothing crashes and nothing is lost.

Today `run()` executes on whatever thread the caller picks. In the fragment that is the disk I/O executor. It reads `owner.callback` on that thread several times: once before posting `showProgress(true)`, again before the success post, inside the inner catch, in the `else if` for a non-matching request code, and in the outer catch. Each check only decides whether a Runnable gets posted to `owner.executors.mainThread`. The Runnable itself dereferences `owner.callback` again when the main looper gets to it. That can be much later, because `new SafFile(owner.activity, owner.output)` opens and queries a Uri in between.

So the check and the use happen at different times, on different threads. Suppose the owner sets `callback` to null once the task has posted. The `showProgress(true)` post is already queued, and when it runs it calls `owner.callback.showProgress(true)` on a null reference. That crashes the main thread. Nothing in the task can catch it, because the try/catch in `run()` only covers the background part. The success, error and hide posts fail the same way.

The opposite case loses data. If `callback` is null while the background thread checks it, nothing is posted at all. The capture result is then dropped even if a callback is attached a moment later, before the main thread would have run the post. There is also a plainer concern: the field is read off the main thread without any synchronization, even though the callback belongs to the main thread.

I want every decision about the callback to happen on the main thread, at the moment a post runs. Every post will always be queued, and each Runnable starts with `if (owner.callback != null)` around its calls. The background checks go away, because their answer could be stale before it is used. I looked at snapshotting the callback into a final local at the top of `run()`. That would stop the crash only if the snapshot kept the old object alive. It would then still call a listener the owner has deliberately let go, which is the wrong thing to do when a screen is gone. Reading the field at delivery time respects whatever the owner holds at that moment.

Inside one Runnable, `showProgress(false)` followed by `onResult` or `onError` runs on the main thread without a break. One check at the top of the Runnable therefore covers both calls, and I do not need a check before each one. The ordering guarantee in the header comment still holds. The `showProgress(true)` post is still queued first, and the main-thread executor runs posts in order, so a show can never arrive after its hide. The only difference is that the show post is now queued unconditionally.

Example one: the request code matches and `owner.output` is set. The owner clears its callback while the file is being opened. Today the queued `showProgress(true)` post throws a NullPointerException on the main thread, while the `showProgress(false)`/`onResult` post is never queued, because the check after opening already sees null. With the change, both posts find `owner.callback` null and do nothing.

Example two: the task starts while `owner.callback` is null, and a callback is attached before the looper drains. Today nothing was posted, so the new callback never hears about the capture. With the change, it receives `showProgress(true)`, then `showProgress(false)` and `onResult` with the resolved capture type, the `SafFile` and `owner.tempFile`. The missing-output path works the same way: the `IllegalStateException` thrown for a null `owner.output` is still printed by the outer catch. `showProgress(false)` and `onError` then reach whichever callback is present when the post runs.

One caller-visible difference remains. `owner.executors.mainThread.execute` is now called even when no callback is set. The posted Runnables simply do nothing then. The test that calls `run()` directly probably uses an executor that runs tasks at once. With a callback present it sees exactly the same calls as today, and without one it sees no calls, as before. The `else` branch for a non-matching request code changes only in this respect: it always posts the hide, and the hide checks for a callback when it runs.

A test should use an executor that holds posts back instead of running them. It should run the task with a callback, clear the callback, then drain the executor and assert that nothing is thrown. A second test should start with no callback, attach one, then drain and assert that it sees show, hide and `onResult` in that order. A third test should pin the error path. With `owner.output` null and a callback attached before draining, the callback should get `showProgress(true)`, `showProgress(false)` and `onError` with an `IllegalStateException`.

Besides the four posting sites and the `showProgress(true)` post, the header comment describes where callback calls happen, so it needs a sentence saying the callback is looked up only when a post runs. The comment on the first post should also say that the decision happens there. The other inline comments, about the catch just below and the outer handler that prints and reports, stay true.

@@ -1,9 +1,11 @@
 /*
  * Turns a finished capture into a SafFile for the owner's output Uri and reports it to the owner's
  * callback. The file is read on whatever thread runs the task, while every callback call is posted
- * to the main-thread executor. That way showProgress(true) is queued before any later hide, result
- * or error. A failure building the file and a missing output both end in onError after the
- * progress is hidden.
+ * to the main-thread executor. The callback is looked up only when a post runs there, so one that
+ * is cleared while the file is read is skipped, and one attached meanwhile still gets the rest.
+ * Because everything is posted, showProgress(true) is queued before any later hide, result or
+ * error. A failure building the file and a missing output both end in onError after the progress
+ * is hidden.
  */
 package app.capture;
 
@@ -19,15 +21,16 @@
 
     @Override
     public void run() {
-        if (owner.callback != null) {
-            // Posted first so the main looper runs it before any of the posts below.
-            owner.executors.mainThread.execute(new Runnable() {
-                @Override
-                public void run() {
+        // Posted first so the main looper runs it before any of the posts below. Whether there is a
+        // callback is decided there, when it runs, and not on this thread.
+        owner.executors.mainThread.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (owner.callback != null) {
                     owner.callback.showProgress(true);
                 }
-            });
-        }
+            }
+        });
         try {
             // If the request code is not a capture's or output is null, the progress shown above
             // is hidden; a capture without output also goes to onError.
@@ -37,53 +40,55 @@
                         // Opening and querying the Uri may throw; the catch just below reports
                         // that without reaching the outer handler.
                         SafFile file = new SafFile(owner.activity, owner.output);
-                        if (owner.callback != null) {
-                            owner.executors.mainThread.execute(new Runnable() {
-                                @Override
-                                public void run() {
+                        owner.executors.mainThread.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner.callback != null) {
                                     owner.callback.showProgress(false);
                                     // Maps the code back to its type: photo's code gives
                                     // photoCapture, video's code gives videoCapture, and any other
                                     // matching code gives audioCapture.
                                     owner.callback.onResult(requestCode != CaptureHelper.CaptureType.photoCapture.requestCode ? (requestCode == CaptureHelper.CaptureType.videoCapture.requestCode ? CaptureHelper.CaptureType.videoCapture : CaptureHelper.CaptureType.audioCapture) : CaptureHelper.CaptureType.photoCapture, file, owner.tempFile);
                                 }
-                            });
-                        }
+                            }
+                        });
                     } catch (final Exception e) {
-                        if (owner.callback != null) {
-                            owner.executors.mainThread.execute(new Runnable() {
-                                @Override
-                                public void run() {
+                        owner.executors.mainThread.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (owner.callback != null) {
                                     owner.callback.showProgress(false);
                                     owner.callback.onError(e);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
                 } else {
                     // Caught by the outer handler below, which prints it, then hides the progress
                     // and calls onError.
                     throw new IllegalStateException("No output location for the capture");
                 }
-            } else if (owner.callback != null) {
+            } else {
                 owner.executors.mainThread.execute(new Runnable() {
                     @Override
                     public void run() {
-                        owner.callback.showProgress(false);
+                        if (owner.callback != null) {
+                            owner.callback.showProgress(false);
+                        }
                     }
                 });
             }
         } catch (final Exception e) {
             e.printStackTrace();
-            if (owner.callback != null) {
-                owner.executors.mainThread.execute(new Runnable() {
-                    @Override
-                    public void run() {
+            owner.executors.mainThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (owner.callback != null) {
                         owner.callback.showProgress(false);
                         owner.callback.onError(e);
                     }
-                });
-            }
+                }
+            });
         }
     }
 
